A range can say when it starts and ends, but not which period came before it. Anyone who wants to set this month against last month, or the last three months against the three before, has to work out those dates by hand and match each range's own start rule. Each range should also offer the period of the same kind that ends exactly where it starts, for a given reference or for now. The all-time range has no such period, and callers should be able to tell that in advance. Existing starts, ends and labels stay as they are.

Today a range answers for itself only. startFrom picks the start for a reference instant, dateRangeFrom pairs that start with an end, and the no-argument forms pass null so that the current time is used. None of these says what the comparable earlier period is, so a screen that wants to show a change against the previous period has to rebuild the calendar rules outside the enum. That is a poor place for them, because the start of a range is not always the obvious instant.

THIS_MONTH shows why. Its start is the last millisecond of the month before the reference, not the first of the reference month. A caller who assumes midnight on the first is off by a millisecond, and one who simply subtracts a month from both ends gets a period that does not line up with month ends. The enum already owns the rule, so it should own the step back as well.

The neat part is that the rule can be applied twice. The start of the selected range becomes the end of the preceding one, and that same instant, used as a reference, yields the preceding start. For THIS_MONTH with a reference of 15 May 2024 at 10:00, startFrom gives 30 April 2024 at 23:59:59.999, and that is as far back as the enum takes a caller now. With the new method the end is that April instant, and the start is 31 March 2024 at 23:59:59.999: minusMonths(1) lands on 30 March and withMaximumValue moves it to the 31st. The result is April, with the same one-millisecond convention as the current range.

I prefer this to another switch with a branch per constant. Such a switch would repeat every month and year count, and the two copies could drift apart. Passing a start back through startFrom works only if that start lies before the period it opens, inside the previous one. If somebody later moved the THIS_MONTH start to the first instant of the month, the second call would return the same instant and the preceding range would be empty. A comment beside that case should record this dependency.

The preceding end must not get the extra minute that dateRangeFrom mostly adds past its reference. That minute would make the two periods overlap. Without it they share exactly one instant, so the closing point of one is the opening point of the other, which suits a comparison of values. Whether DateRange2 treats its end as inclusive still has to be checked by anyone who counts entries rather than comparing values.

ALL is the exception, since nothing comes before all time. I return null there, as the fall-through of dateRangeFrom already does, and add a plain boolean question so that a screen can hide the comparison instead of testing the result. PerformanceLayout already compares a period with ALL, so the special case is familiar. I leave the set of constants alone: a new one would need its own label text under the "range.standard." prefix.

Two points need stating for callers. For THIS_MONTH and YEAR_TO_DATE the preceding range is the whole previous month or year, not the part up to the same day. For the rolling ranges the second step counts from the first start, so a day shortened by a short month probably stays shortened: a one-month step from 31 March 2023 reaches 28 February, and the next reaches 28 January. With a null reference only the first startFrom call needs the clock, because the second always receives a real instant.

Tests should pin the May example, a March reference in a leap year, and that the preceding end equals startFrom for every constant except ALL. They should also check that ALL answers false and null. PerformanceView calls startFrom with a date of its own, and that result does not change, because only a comment is touched inside that method.

@@ -2,7 +2,8 @@
  * Fixed relative ranges that compute their start and end from a reference instant, or from the
  * current time when the reference is null. startFrom picks the start for each constant, and
  * dateRangeFrom pairs it with an end that is mostly one minute past the reference. The no-argument
- * startDate and dateRange are the null-reference forms.
+ * startDate, dateRange and precedingDateRange are the null-reference forms. precedingDateRangeFrom
+ * gives the period of the same kind that ends where the selected range starts, for comparisons.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
     public String displayLabel() {
         // The label key is "range.standard." plus the constant name.
         return Messages.get("range.standard." + name());
+    }
+
+    /**
+     * Whether a period of the same kind lies before this range. Only ALL has none.
+     */
+    public boolean hasPrecedingRange() {
+        return this != ALL;
     }
 
     /**
@@ -60,7 +68,8 @@
                     dateInsideRange = new DateTime();
                 }
                 // Starts at the last millisecond of the month before the reference, via
-                // minusMonths(1), not from the reference month itself.
+                // minusMonths(1), not from the reference month itself. precedingDateRangeFrom passes
+                // this start back in as a reference, so it has to lie in the previous month.
                 return dateInsideRange.minusMonths(1).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
             }
             case YEAR_TO_DATE: {
@@ -140,6 +149,13 @@
     @Override
     public DateRange2 dateRange() {
         return dateRangeFrom(null);
+    }
+
+    /**
+     * The period before the current range, or null for ALL.
+     */
+    public DateRange2 precedingDateRange() {
+        return precedingDateRangeFrom(null);
     }
     
     public DateRange2 dateRangeFrom(DateTime dateInsideRange) {
@@ -206,4 +222,21 @@
         }
         return null;
     }
+
+    /**
+     * The period of the same kind that ends exactly where the range for the reference starts, or
+     * null for ALL. THIS_MONTH and YEAR_TO_DATE give the whole previous month or year; the LAST_*
+     * constants give the same number of months or years again, counted back from their start.
+     */
+    public DateRange2 precedingDateRangeFrom(DateTime dateInsideRange) {
+        if (!hasPrecedingRange()) {
+            return null;
+        }
+        // No extra minute here, unlike endTimeFrom: the two periods meet in one instant and do not
+        // overlap.
+        DateTime end = startFrom(dateInsideRange);
+        // The end is never null, so a null reference reads the clock only once, above.
+        DateTime start = startFrom(end);
+        return new DateRange2(start, end);
+    }
 }
